The tests for screens opened from pushes depend on whether a main screen is alive, yet some build one and never take it down, and the others do so only if every check before it passes. One test can therefore change what the next one sees. Coverage is also lopsided: group chats are tried only without the app open, one-to-one chats only with it, and some notice openings check the screen or the id but not both. Make the tests independent of each other, and have them check each way in fully, including after the main screen has gone.

The question these tests keep asking is which route a push takes: over the running app, straight to the notice or chat, or through LaunchActivity when no main screen exists. That makes a live MainActivity an input to the tests, and today nobody looks after that input consistently.

The notice list test calls setup().get() on its builder and keeps only the list adapter, so the controller is lost and nothing can destroy that screen later. The second-login test does the same: it builds the main screen and drops the result. The notification and IM tests do keep the controller, but their pause().stop().destroy() sits after several asserts, so a failing assert skips it.

The app presumably tells the two routes apart through some process-wide record of its main screen. If so, a leaked screen makes the next test's expectation of LaunchActivity fail, or makes a direct opening pass for the wrong reason. One true failure could drag an unrelated one along, and the outcome would hang on the order the methods run in.

I want the main screen owned by the test instance and taken down in settle(), which JUnit runs whether or not the body succeeds. JUnit builds a new instance for every test method, so an instance field starts out null without any reset. A static field would match the static helpers, but it would bring back the very carry-over I am trying to remove.

Wrapping each body in try/finally would also work, but every future test would have to remember it, and the notification test already shows how easily the cleanup ends up in the middle. With openMain() and closeMain(), a test can still close the screen early when that is part of its story, and settle() covers the rest. closeMain() clears the field before it destroys anything, so an early close is not repeated at the end.

Order inside settle() matters a little. Today the idle runs with whatever screen the test left, so I keep the idle first and destroy afterwards, in a finally block so that a failing idle cannot skip the teardown. Two tests now destroy a main screen after the user has logged out, which they did not do before. That is an ordinary sequence for an app, but it is the part I would watch first when running this.

Next come the checks themselves. With the main screen alive, the click for notice 7 is only checked for its class. If the app opened NoticeDetailActivity and lost the id, getIntExtra would give -1 and nobody would notice. The broadcast for notice 8 has the opposite gap: the id is checked, the screen is not. A single assertNotice that takes the expected class and id closes both, and it also requires that no second screen follows. For the click it now compares 7 with the intent's value, so a lost id fails as 7 against -1.

The custom message test has a subtler hole. It posts ids 9 and 10 and taps only the second. If both notifications shared one pending intent whose extras were refreshed by the later message, the second tap would yield 10 and the test would pass, while the first notification would also open 10. By waiting until both are posted and then tapping each, the first tap expects 9 and catches that. The opposite fault, where the second keeps the first one's 9, is still caught by the second tap.

This relies on the app posting the two messages as separate notifications and not replacing one with the other. The existing comment says each becomes a local notification, so I take that as the intended behaviour. If only one survived, the wait for the first text would fail, which is a fair report of a lost message.

For IM pushes the present test varies three things at once: the group payload comes as a bare ext extra without a main screen, while the one-to-one payload comes inside a MiPushMessage with one. A fault in, say, a wrapped group push would slip through. I try both chat types in both forms, without a main screen and with one. The launcher route still reads CHAT_INFO_2 and the direct route still reads chatInfo. That the launcher uses the same key for a one-to-one chat is an inference from the group case, and the run has to confirm it.

The one-to-one payload is currently produced by replacing text in the group payload, and needs a comment explaining why the ":2" replacement hits only chatType. Building the JSON from a sender and a type makes that unnecessary. For "eh123" and 2 it yields the same text as the present group literal; for "1" and 1 it yields what the two replacements produce. The type is now checked on the launcher route too, where only the id was looked at.

Having the teardown as its own step lets me pin a case that was only implied: after the main screen is destroyed, a click for notice 11 and a one-to-one IM push should go through LaunchActivity again. This is also the property the whole cleanup rests on. If destroying the screen did not restore the launcher route, settle() would be useless, so it deserves an explicit check and not an assumption.

The logged-out click moves into a test of its own. It keeps both of its checks, that the opening activity is finishing and that nothing was started, but it no longer goes unrun when an earlier notification check fails. It logs in and out again on the same number, so it still starts from a session that has just ended.

Three places wait for a started screen and ignore whether the wait succeeded. The following assert would generally fail anyway, but with a confusing null, or even a NullPointerException in the notice 8 case, where started() is dereferenced directly. awaitStarted() asserts the wait itself and says that no screen opened. For the ringing call the class name check stays, and main.pause().resume() keeps working because main now refers to the field.

@@ -3,7 +3,9 @@
  * pushes and ringing calls, and how it handles a second login. login() logs out, logs in and
  * clears queued starts, so started() later returns only screens the test's own steps opened.
  * push() delivers a JPush receive broadcast whose "type" picks the case. screen() reduces a
- * started intent to its class name for the asserts. Each test is followed by a short idle.
+ * started intent to its class name for the asserts. Pushes open differently with and without a
+ * main screen, so tests build theirs with openMain() only. Each test is followed by a short idle,
+ * after which its main screen is destroyed.
  */
 package com.mineria.eh.activity;
 
@@ -59,10 +61,31 @@
         Backend.up();
     }
 
+    /** The main screen this test has open, or null; every test gets a new instance and starts without one. */
+    private ActivityController<MainActivity> main;
+
     @After
     public void settle() {
-        // Lets work a test left queued run before the next test starts.
-        Backend.idle(50);
+        // Lets work a test left queued run before the next test starts. The main screen goes even
+        // if the test failed half way: left alive, it would change how the next test's pushes open.
+        try {
+            Backend.idle(50);
+        } finally {
+            closeMain();
+        }
+    }
+
+    ActivityController<MainActivity> openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return main;
+    }
+
+    void closeMain() {
+        if (main == null) return;
+        // Forgotten first, so settle() does not destroy a screen the test already closed.
+        ActivityController<MainActivity> closing = main;
+        main = null;
+        closing.pause().stop().destroy();
     }
 
     static Application app() {
@@ -85,6 +108,41 @@
         // A null intent maps to null, so an assertEquals against a class name fails with a message
         // instead of a NullPointerException.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    static Intent awaitStarted() {
+        assertTrue("no screen opened", Backend.until(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        return started();
+    }
+
+    /** Checks that the intent opens the expected screen on the given notice, and that no second screen follows. */
+    static void assertNotice(Class<?> expected, int id, Intent open) {
+        assertEquals(expected.getName(), screen(open));
+        assertEquals(id, open.getIntExtra("notice_id", -1));
+        assertNull(started());
+    }
+
+    /** Clicks a push notification; the notice id sits under n_extras.message. */
+    static JPUSHOpenActivity click(int id) {
+        Intent click = new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"message\":{\"id\":\"" + id + "\"}}}");
+        return Robolectric.buildActivity(JPUSHOpenActivity.class, click).setup().get();
+    }
+
+    /** Opens an IM push both as a bare "ext" extra and inside a MiPushMessage, and checks the chat each leads to. */
+    static void assertImPush(Class<?> expected, String key, String id, int type) {
+        String ext = "{\"entity\":{\"sender\":\"" + id + "\",\"chatType\":" + type + ",\"nickname\":\"木制积木\",\"content\":\"到了吗\"}}";
+        MiPushMessage mi = new MiPushMessage();
+        mi.getExtra().put("ext", ext);
+        for (Intent push : new Intent[]{new Intent().putExtra("ext", ext), new Intent().putExtra("key_message", mi)}) {
+            shadowOf(app()).clearNextStartedActivities();
+            Robolectric.buildActivity(ImOpenActivity.class, push).setup();
+            Intent open = started();
+            assertEquals(expected.getName(), screen(open));
+            ChatInfo info = (ChatInfo) open.getSerializableExtra(key);
+            assertEquals(id, info.getId());
+            assertEquals(type, info.getType());
+            assertNull(started());
+        }
     }
 
     /** Hands the app what the push service delivers: the receiver broadcast the JPush stand-in documents. */
@@ -106,7 +164,7 @@
 
         // The notice list of a fresh main screen must start empty. After the user/thaw call, a
         // "message" push must refresh it to exactly one row.
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) MnSecondNoticeFrgTest.notices(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) MnSecondNoticeFrgTest.notices(openMain().get()).getAdapter();
         assertEquals(0, rows.getData().size());
         Backend.api(UserUtil.getToken(), "user/thaw", "content", "误操作", "image", "");
         push("message", "{}");
@@ -117,10 +175,7 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
         shadowOf(app()).clearNextStartedActivities();
         push("opened", "{\"message\":{\"id\":\"" + id + "\"}}");
-        Backend.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent open = started();
-        assertEquals(NoticeDetailActivity.class.getName(), screen(open));
-        assertEquals(id, open.getIntExtra("notice_id", -1));
+        assertNotice(NoticeDetailActivity.class, id, awaitStarted());
 
         UserUtil.doLogout();
         // Logging out must stop push.
@@ -130,29 +185,33 @@
     @Test
     public void notificationClicksOpenTheNoticeOverTheAppOrThroughTheLauncher() {
         login("13800004302");
-        // The notice id "7" sits under n_extras.message. With no main screen built, the click goes
-        // through LaunchActivity, which carries notice_id 7.
-        Intent click = new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"message\":{\"id\":\"7\"}}}");
-        Robolectric.buildActivity(JPUSHOpenActivity.class, click).setup();
-        Intent open = started();
-        assertEquals(LaunchActivity.class.getName(), screen(open));
-        assertEquals(7, open.getIntExtra("notice_id", -1));
+        // With no main screen built, the click goes through LaunchActivity, which carries the
+        // notice id.
+        click(7);
+        assertNotice(LaunchActivity.class, 7, started());
 
         // With a main screen alive, the same click opens NoticeDetailActivity directly, and a
         // NOTIFICATION_OPENED broadcast for id 8 opens notice 8.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app()).clearNextStartedActivities();
-        Robolectric.buildActivity(JPUSHOpenActivity.class, click).setup();
-        assertEquals(NoticeDetailActivity.class.getName(), screen(started()));
+        openMain();
+        shadowOf(app()).clearNextStartedActivities();
+        click(7);
+        assertNotice(NoticeDetailActivity.class, 7, started());
         app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"message\":{\"id\":\"8\"}}"));
-        Backend.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(8, started().getIntExtra("notice_id", -1));
-        // The main screen is torn down before the logged-out case below.
-        main.pause().stop().destroy();
-
+        assertNotice(NoticeDetailActivity.class, 8, awaitStarted());
+
+        // Once the main screen is destroyed, the launcher is the way in again.
+        closeMain();
+        shadowOf(app()).clearNextStartedActivities();
+        click(11);
+        assertNotice(LaunchActivity.class, 11, started());
+    }
+
+    @Test
+    public void aNotificationClickWhileLoggedOutOpensNothing() {
+        login("13800004302");
         UserUtil.doLogout();
-        assertTrue(Robolectric.buildActivity(JPUSHOpenActivity.class, click).setup().get().isFinishing()); // logged out: nothing opens, no blank screen stays
+        assertTrue(click(7).isFinishing()); // no blank screen stays
         assertNull(started());
     }
 
@@ -160,22 +219,23 @@
     @Test
     public void aCustomMessagesNotificationOpensItsOwnNotice() throws Exception {
         // Two custom messages, ids 9 and 10, each become a local notification.
-        for (String[] m : new String[][]{{"您的宝贝已通过审核", "9"}, {"您的订单已发货", "10"}})
+        String[][] messages = {{"您的宝贝已通过审核", "9"}, {"您的订单已发货", "10"}};
+        for (String[] m : messages)
             app().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app().getPackageName())
                     .putExtra("cn.jpush.android.MESSAGE", m[0]).putExtra(JPushInterface.EXTRA_EXTRA, "{\"message\":{\"id\":\"" + m[1] + "\"}}"));
         NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The supplier re-queries on each call, so every poll sees newly posted notifications; it
-        // picks the second message by its text.
-        java.util.function.Supplier<Notification> second = () -> shadowOf(notices).getAllNotifications().stream()
-                .filter(n -> "您的订单已发货".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().orElse(null);
-        assertTrue(Backend.until(() -> second.get() != null));
-        shadowOf(app()).clearNextStartedActivities();
-        // Sending the contentIntent starts its screen, which must carry 10, not the first
-        // message's 9.
-        second.get().contentIntent.send();
-        Intent open = started();
-        assertEquals(NoticeDetailActivity.class.getName(), screen(open));
-        assertEquals(10, open.getIntExtra("notice_id", -1));
+        // The lookup re-queries on each call, so every poll sees newly posted notifications; it
+        // finds a message by its text.
+        java.util.function.Function<String, Notification> posted = text -> shadowOf(notices).getAllNotifications().stream()
+                .filter(n -> text.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TEXT))).findFirst().orElse(null);
+        // Both are up before either is tapped: neither may have taken over the other's id.
+        for (String[] m : messages) assertTrue(Backend.until(() -> posted.apply(m[0]) != null));
+        for (String[] m : messages) {
+            shadowOf(app()).clearNextStartedActivities();
+            // Sending the contentIntent starts its screen.
+            posted.apply(m[0]).contentIntent.send();
+            assertNotice(NoticeDetailActivity.class, Integer.parseInt(m[1]), started());
+        }
     }
 
     @Test
@@ -197,9 +257,8 @@
         login("13800004402");
         // After the callee logs in, building the main screen must start the call screen for the
         // ringing call.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Backend.until(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent ring = started();
+        openMain();
+        Intent ring = awaitStarted();
         assertEquals(TRTCAudioCallActivity.class.getName(), screen(ring));
         ActivityController<TRTCAudioCallActivity> answer = Robolectric.buildActivity(TRTCAudioCallActivity.class, ring).setup();
         // Answering must set a nonzero room id.
@@ -216,28 +275,19 @@
     @Test
     public void imPushesOpenTheChatOverTheAppOrThroughTheLauncher() {
         login("13800004403");
-        // A group payload (chatType 2) arriving with no main screen goes through LaunchActivity,
-        // with the ChatInfo under CHAT_INFO_2.
-        String group = "{\"entity\":{\"sender\":\"eh123\",\"chatType\":2,\"nickname\":\"木制积木\",\"content\":\"到了吗\"}}";
-        Robolectric.buildActivity(ImOpenActivity.class, new Intent().putExtra("ext", group)).setup();
-        Intent open = started();
-        assertEquals(LaunchActivity.class.getName(), screen(open));
-        assertEquals("eh123", ((ChatInfo) open.getSerializableExtra("CHAT_INFO_2")).getId());
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app()).clearNextStartedActivities();
-        MiPushMessage mi = new MiPushMessage();
-        // replace(":2", ":1") changes every ":2" in the text; here that is only "chatType":2 → 1.
-        // The sender becomes "1", and the payload travels in a MiPushMessage under "key_message".
-        mi.getExtra().put("ext", group.replace("eh123", "1").replace(":2", ":1"));
-        Robolectric.buildActivity(ImOpenActivity.class, new Intent().putExtra("key_message", mi)).setup();
-        open = started();
-        // With a main screen alive, the chat opens directly, with type 1 and id "1".
-        assertEquals(ChatActivity.class.getName(), screen(open));
-        ChatInfo info = (ChatInfo) open.getSerializableExtra("chatInfo");
-        assertEquals("1", info.getId());
-        assertEquals(1, info.getType());
-        main.pause().stop().destroy();
+        // With no main screen, a group push (chatType 2) and a one-to-one push (chatType 1) go
+        // through LaunchActivity, with the ChatInfo under CHAT_INFO_2.
+        assertImPush(LaunchActivity.class, "CHAT_INFO_2", "eh123", 2);
+        assertImPush(LaunchActivity.class, "CHAT_INFO_2", "1", 1);
+
+        // With a main screen alive, the chat opens directly.
+        openMain();
+        assertImPush(ChatActivity.class, "chatInfo", "eh123", 2);
+        assertImPush(ChatActivity.class, "chatInfo", "1", 1);
+
+        // Once the main screen is destroyed, the launcher is the way in again.
+        closeMain();
+        assertImPush(LaunchActivity.class, "CHAT_INFO_2", "1", 1);
     }
 
     @Test
@@ -246,7 +296,7 @@
         // A second token for the same phone while this session holds one; building the main screen
         // must then show LoginOfflineDialog.
         Backend.token("13800004404");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         assertTrue(Backend.until(() -> ShadowDialog.getLatestDialog() instanceof LoginOfflineDialog));
         Dialog d = ShadowDialog.getLatestDialog();
         shadowOf(app()).clearNextStartedActivities();
